When a deep link opens the order screen directly on the new-membership or single-item first step, there is no intro behind that step. Even so, a back button can appear there later, and it leads to an intro that was never added. The single-item deep link also never sets the app bar. Separately, the options step title reads "부가 서비스" going forward but "부가서비스" when returning from payment.

A deep-linked first step should keep its back button hidden, and back should close the screen there. Titles and buttons should be the same in both directions and easy to keep so.

The problem starts in the two deep-link branches of start. Each sets model.currentView to a first step, NEW_MEMBERSHIP_STEP1 or SINGLE_STEP1, and adds only that step's fragment. The intro fragment is added only in the last branch. After a deep link, therefore, nothing lies under the first step, and nothing in the presenter records that fact.

The rest of the state machine assumes an intro always exists. drawAppbar hides the back button only for INTRO and draws it for every other step, and its comment says that it runs after next and back. onClickBackButton maps every first step to INTRO without asking how the user got there. Both assumptions hold when the user starts from the intro and fail for a deep link.

Take a single-item deep link where the user goes on to SINGLE_STEP2 and then presses back. The present code pops a fragment, sets currentView to SINGLE_STEP1 and calls drawAppbar, which draws a back button. A second press pops the first step's fragment, writes "보관하기", hides the next button and stores INTRO. No intro fragment is added, so the user is probably left with an empty screen.

The two deep-link branches also disagree about the app bar. The new-membership branch calls view.drawAppBar(1.0f) itself, with a comment explaining why, while the single-item branch makes no such call. The single-item first step therefore keeps whatever app bar state the screen had when it opened, although drawAppbar uses 1.0f for every step other than INTRO.

The title mismatch has a different cause. What a step looks like is written out once for going forward and again for going back, so the copies can drift apart. The three forward moves to an options step write "부가 서비스", with a space. The back branches for STEP3, MEMBERSHIP_STEP3 and NEW_MEMBERSHIP_STEP3 write "부가서비스", without one. I keep the forward spelling, because that is the one every user sees first.

Correcting three strings would fix today's mismatch and leave the duplication that caused it. I prefer to describe each step once: titleOf gives its title, addStepFragment its fragment and drawStepNextButton its next button. moveTo combines them for every forward move, and onClickBackButton uses titleOf and drawStepNextButton for the step it returns to. Going back needs no fragment, because popViewStack reveals the one underneath.

For the deep link I add a private entryStep, which start sets together with the step it opens. Testing isDeepLink inside drawAppbar would be weaker, because a deep link that matches neither flow falls through to the intro branch, where normal back behaviour is right. Recording the step that was really opened avoids working that out a second time. It is set inside the new-membership success callback, so a failed request leaves it unchanged.

Adding an intro fragment beneath the deep-linked step would be another way to give back a destination. However, the deep link exists to skip the intro, and the extra fragment would probably flash on screen or need special handling in the view. Closing the screen fits better, since the user came straight to this step from outside it.

With entryStep in place, drawAppbar gets a branch that hides the back button and still draws the bar at 1.0f. onClickBackButton checks for a deep-linked entry step before it pops anything, clears prepareDataStorage and calls view.finishView(). The clearing matters because leaving a first step already clears the shared selections today, and that should not depend on how the flow was opened. A hidden button cannot be pressed, but the system back key probably arrives at this method too.

One consequence is easy to miss. processNonCareFlow moves SINGLE_STEP1 straight to SINGLE_STEP2 and does not call drawAppbar. If the back button is now hidden on a deep-linked SINGLE_STEP1, the payment step would inherit that and have no way back. So processNonCareFlow has to redraw the app bar after its move. For the other three payment moves this repeats the state of an ordinary step, a drawn back button and 1.0f.

Replaying the first example shows the difference. On opening, entryStep is SINGLE_STEP1 and the bar is drawn at 1.0f with the back button hidden. Moving to SINGLE_STEP2 draws the back button. Pressing back returns to "1개 단위 보관" with the button hidden again, and another back press closes the screen instead of storing INTRO. For the title, back from STEP3 now writes "부가 서비스" where it writes "부가서비스" today.

Some view calls change order. The payment moves currently draw their title last, and moveTo draws it first. On the way back, the selections are now cleared before the title and next button are redrawn. The fallback branch shows the next button and then hides it, and only the hide remains. These calls look independent of one another, so the final screen should be the same, but a test that verifies strict call order would have to follow.

Flows that start from the intro keep their behaviour apart from the title spelling. The back mapping still ends at INTRO for every first step, the options are still cleared when leaving an options step, and selectedCoupons is still reset only for STEP3 and SINGLE_STEP2. The availability checks before each flow stay where they are. The constructor keeps its parameters, so the dependency injection module that builds OrderPresenter needs no change.

Tests should cover both deep links: the first step opens at 1.0f without a back button, payment shows one, returning to the first step hides it, and back there calls finishView without popViewStack. A matching test from the intro should show that back from SINGLE_STEP1 still pops and lands on INTRO. Finally, each options step should get the same title whether it is reached by next or by back, in all three flows that have one.

@@ -39,6 +39,12 @@
      */
     private var orderAvailable: OrderAvailableVO? = null
 
+    /**
+     * The step that start opened. No other fragment lies under it, so it offers no back button. It
+     * differs from INTRO only when a deep link skipped the intro.
+     */
+    private var entryStep: OrderFragmentType = OrderFragmentType.INTRO
+
     override fun start() {
         // 로그인이 되었는지 여부로 뷰를 표시할지 안할지를 결정
         if (model.isLogin) {
@@ -53,22 +59,12 @@
             if (isNewMembership && isDeepLink) {
                 model.getNewMembershipUserInfo({
                     prepareDataStorage.newMembershipInfo = it
-                    model.currentView = OrderFragmentType.NEW_MEMBERSHIP_STEP1
-                    view.drawTitle("멤버십 보관")
-                    // Drawn here directly because start does not end with drawAppbar; 1.0f is what
-                    // drawAppbar also uses for every non-intro step.
-                    view.drawAppBar(1.0f)
-                    view.addNewMembershipStep1Fragment()
-                    view.showNextButton()
-                    view.drawNewMembershipNextButton()
+                    openFromDeepLink(OrderFragmentType.NEW_MEMBERSHIP_STEP1)
                 }, ::onFailCallApi)
             } else if (isSingle && isDeepLink) {
-                view.drawTitle("1개 단위 보관")
-                model.currentView = OrderFragmentType.SINGLE_STEP1
-                view.addSingleStep1Fragment()
-                view.showNextButton()
-                view.drawNextButton()
+                openFromDeepLink(OrderFragmentType.SINGLE_STEP1)
             } else {
+                entryStep = OrderFragmentType.INTRO
                 model.currentView = OrderFragmentType.INTRO
                 view.addIntroFragment()
                 // Preloads member info for the later limit checks; which request runs depends on
@@ -134,11 +130,7 @@
     override fun onClickNextButton(isRetry: Boolean) {
         when(model.currentView) {
             OrderFragmentType.STEP1 -> {
-                view.drawTitle("부가 서비스")
-                model.currentView = OrderFragmentType.STEP2
-                view.addStep2Fragment()
-                view.showNextButton()
-                view.drawNextButton()
+                moveTo(OrderFragmentType.STEP2)
                 // Logged only after the move to STEP2 has been made.
                 loggingInteractor.sendEventToAllPlatform(KeepNormalStep1NextButtonClickEvent())
             }
@@ -165,11 +157,7 @@
                     }
                 }
 
-                view.drawTitle("부가 서비스")
-                model.currentView = OrderFragmentType.MEMBERSHIP_STEP2
-                view.addMembershipStep2Fragment()
-                view.showNextButton()
-                view.drawMembershipNextButton()
+                moveTo(OrderFragmentType.MEMBERSHIP_STEP2)
             }
             OrderFragmentType.NEW_MEMBERSHIP_STEP1 -> {
                 // Four bundle kinds count here, against two in the membership flow. Example: 2 + 1
@@ -184,11 +172,7 @@
                     return
                 }
 
-                view.drawTitle("부가 서비스")
-                model.currentView = OrderFragmentType.NEW_MEMBERSHIP_STEP2
-                view.addNewMembershipStep2Fragment()
-                view.showNextButton()
-                view.drawNewMembershipNextButton()
+                moveTo(OrderFragmentType.NEW_MEMBERSHIP_STEP2)
             }
             OrderFragmentType.SINGLE_STEP1 -> {
                 val counts = prepareDataStorage.singleBundleCounts
@@ -221,41 +205,25 @@
                 // extra check; any other value leads only to the app bar redraw.
                 when (view.selectedType) {
                     OrderFragmentType.STEP1 -> {
-                        view.drawTitle("박스 단위 보관")
-                        model.currentView = OrderFragmentType.STEP1
-                        view.addStep1Fragment()
-                        view.showNextButton()
-                        view.drawNextButton()
+                        moveTo(OrderFragmentType.STEP1)
                     }
                     OrderFragmentType.MEMBERSHIP_STEP1 -> {
                         if (checkUsedMembership()) {
                             return
                         }
-                        view.drawTitle("멤버십 보관")
-                        model.currentView = OrderFragmentType.MEMBERSHIP_STEP1
-                        view.addMembershipStep1Fragment()
-                        view.showNextButton()
-                        view.drawMembershipNextButton()
+                        moveTo(OrderFragmentType.MEMBERSHIP_STEP1)
                     }
                     OrderFragmentType.NEW_MEMBERSHIP_STEP1 -> {
                         if (checkUsedMembership()) {
                             return
                         }
-                        view.drawTitle("멤버십 보관")
-                        model.currentView = OrderFragmentType.NEW_MEMBERSHIP_STEP1
-                        view.addNewMembershipStep1Fragment()
-                        view.showNextButton()
-                        view.drawNewMembershipNextButton()
+                        moveTo(OrderFragmentType.NEW_MEMBERSHIP_STEP1)
                     }
                     OrderFragmentType.SINGLE_STEP1 -> {
                         if (checkSingleOrder()) {
                             return
                         }
-                        view.drawTitle("1개 단위 보관")
-                        model.currentView = OrderFragmentType.SINGLE_STEP1
-                        view.addSingleStep1Fragment()
-                        view.showNextButton()
-                        view.drawNextButton()
+                        moveTo(OrderFragmentType.SINGLE_STEP1)
                     }
                     else -> {
 
@@ -328,101 +296,66 @@
     }
 
     /**
-     * Pops the top fragment first, then maps currentView to the step before it and redraws the
-     * title and next button to match. Leaving any step 1 clears all of prepareDataStorage and
-     * leaving a step 2 clears only its options. Leaving the box or single payment step resets
-     * selectedCoupons, while the membership payment steps keep them. Any unlisted step falls back
-     * to INTRO.
+     * A deep-linked first step has nothing to return to, so the selections are cleared and the
+     * screen closes. Otherwise pops the top fragment first, then maps currentView to the step
+     * before it and redraws the title and next button to match. Leaving any step 1 clears all of
+     * prepareDataStorage and leaving a step 2 clears only its options. Leaving the box or single
+     * payment step resets selectedCoupons, while the membership payment steps keep them. Any
+     * unlisted step falls back to INTRO.
      */
     override fun onClickBackButton() {
+        if (entryStep != OrderFragmentType.INTRO && model.currentView == entryStep) {
+            prepareDataStorage.clear()
+            view.finishView()
+            return
+        }
+
         view.popViewStack()
 
-        model.currentView = when(model.currentView) {
-            OrderFragmentType.STEP1 -> {
-                view.drawTitle("보관하기")
-                view.hideNextButton()
+        val previousStep = when(model.currentView) {
+            OrderFragmentType.STEP1,
+            OrderFragmentType.MEMBERSHIP_STEP1,
+            OrderFragmentType.NEW_MEMBERSHIP_STEP1,
+            OrderFragmentType.SINGLE_STEP1 -> {
                 prepareDataStorage.clear()
                 OrderFragmentType.INTRO
             }
-            OrderFragmentType.MEMBERSHIP_STEP1 -> {
-                view.drawTitle("보관하기")
-                view.hideNextButton()
-                prepareDataStorage.clear()
-                OrderFragmentType.INTRO
-            }
-            OrderFragmentType.NEW_MEMBERSHIP_STEP1 -> {
-                view.drawTitle("보관하기")
-                view.hideNextButton()
-                prepareDataStorage.clear()
-                OrderFragmentType.INTRO
-            }
-            OrderFragmentType.SINGLE_STEP1 -> {
-                view.drawTitle("보관하기")
-                prepareDataStorage.clear()
-                view.hideNextButton()
-                OrderFragmentType.INTRO
-            }
             OrderFragmentType.STEP2 -> {
-                view.drawTitle("박스 단위 보관")
-                view.showNextButton()
-                view.drawNextButton()
                 prepareDataStorage.clearOptions()
                 OrderFragmentType.STEP1
             }
             OrderFragmentType.MEMBERSHIP_STEP2 -> {
-                view.drawTitle("멤버십 보관")
-                view.showNextButton()
-                view.drawMembershipNextButton()
                 prepareDataStorage.clearOptions()
                 OrderFragmentType.MEMBERSHIP_STEP1
             }
             OrderFragmentType.NEW_MEMBERSHIP_STEP2 -> {
-                view.drawTitle("멤버십 보관")
-                view.showNextButton()
-                view.drawNewMembershipNextButton()
                 prepareDataStorage.clearOptions()
                 OrderFragmentType.NEW_MEMBERSHIP_STEP1
             }
             OrderFragmentType.STEP3 -> {
-                view.drawTitle("부가서비스")
-                view.showNextButton()
-                view.drawNextButton()
                 prepareDataStorage.selectedCoupons = ArrayList()
                 OrderFragmentType.STEP2
             }
-            OrderFragmentType.MEMBERSHIP_STEP3 -> {
-                view.drawTitle("부가서비스")
-                view.showNextButton()
-                view.drawMembershipNextButton()
-                OrderFragmentType.MEMBERSHIP_STEP2
-            }
-            OrderFragmentType.NEW_MEMBERSHIP_STEP3 -> {
-                view.drawTitle("부가서비스")
-                view.showNextButton()
-                view.drawNewMembershipNextButton()
-                OrderFragmentType.NEW_MEMBERSHIP_STEP2
-            }
+            OrderFragmentType.MEMBERSHIP_STEP3 -> OrderFragmentType.MEMBERSHIP_STEP2
+            OrderFragmentType.NEW_MEMBERSHIP_STEP3 -> OrderFragmentType.NEW_MEMBERSHIP_STEP2
             OrderFragmentType.SINGLE_STEP2 -> {
-                view.drawTitle("1개 단위 보관")
-                view.showNextButton()
-                view.drawNextButton()
                 prepareDataStorage.selectedCoupons = ArrayList()
                 OrderFragmentType.SINGLE_STEP1
             }
-            else -> {
-                view.drawTitle("보관하기")
-                view.showNextButton()
-                view.hideNextButton()
-                OrderFragmentType.INTRO
-            }
-        }
+            else -> OrderFragmentType.INTRO
+        }
+
+        view.drawTitle(titleOf(previousStep))
+        drawStepNextButton(previousStep)
+        model.currentView = previousStep
 
         drawAppbar()
     }
 
     /**
-     * INTRO is the only step drawn with no back button and at 0.0f; every other step gets a back
-     * button and 1.0f. It runs after next and back so the bar follows currentView.
+     * INTRO is drawn with no back button and at 0.0f. A deep-linked first step has no back button
+     * either but is drawn at 1.0f; every other step gets a back button and 1.0f. It runs after
+     * every step change so the bar follows currentView.
      */
     private fun drawAppbar() {
         when(model.currentView) {
@@ -430,6 +363,10 @@
                 view.hideBackButton()
                 view.drawAppBar(0.0f)
             }
+            entryStep -> {
+                view.hideBackButton()
+                view.drawAppBar(1.0f)
+            }
             else -> {
                 view.drawBackButton()
                 view.drawAppBar(1.0f)
@@ -474,37 +411,97 @@
     }
 
     /**
-     * The checks run in sequence, but each moves to a step that none of the later checks match, so
-     * at most one transition happens; from any other step nothing changes. Every transition hides
-     * the next button, and none of them calls drawAppbar.
+     * Moves to the payment step of the current flow; from any other step nothing changes. The app
+     * bar is redrawn here because a deep-linked SINGLE_STEP1 hides the back button, which
+     * SINGLE_STEP2 needs again.
      */
     private fun processNonCareFlow() {
-        if (model.currentView == OrderFragmentType.STEP2) {
-            model.currentView = OrderFragmentType.STEP3
-            view.addStep3Fragment()
-            view.hideNextButton()
-            view.drawTitle("결제하기")
-        }
-        if (model.currentView == OrderFragmentType.MEMBERSHIP_STEP2) {
-            model.currentView = OrderFragmentType.MEMBERSHIP_STEP3
-            view.addMembershipStep3Fragment()
-            view.hideNextButton()
-            view.drawTitle("결제하기")
-        }
-        if (model.currentView == OrderFragmentType.NEW_MEMBERSHIP_STEP2) {
-            model.currentView = OrderFragmentType.NEW_MEMBERSHIP_STEP3
-            view.addNewMembershipStep3Fragment()
-            view.hideNextButton()
-            view.drawTitle("결제하기")
-        }
-
-        // SINGLE_STEP1 goes straight to SINGLE_STEP2, because the single flow has no separate
-        // options step.
-        if (model.currentView == OrderFragmentType.SINGLE_STEP1) {
-            model.currentView = OrderFragmentType.SINGLE_STEP2
-            view.addSingleStep2Fragment()
-            view.hideNextButton()
-            view.drawTitle("결제하기")
+        val paymentStep = when(model.currentView) {
+            OrderFragmentType.STEP2 -> OrderFragmentType.STEP3
+            OrderFragmentType.MEMBERSHIP_STEP2 -> OrderFragmentType.MEMBERSHIP_STEP3
+            OrderFragmentType.NEW_MEMBERSHIP_STEP2 -> OrderFragmentType.NEW_MEMBERSHIP_STEP3
+            // SINGLE_STEP1 goes straight to SINGLE_STEP2, because the single flow has no separate
+            // options step.
+            OrderFragmentType.SINGLE_STEP1 -> OrderFragmentType.SINGLE_STEP2
+            else -> return
+        }
+
+        moveTo(paymentStep)
+        drawAppbar()
+    }
+
+    private fun openFromDeepLink(step: OrderFragmentType) {
+        entryStep = step
+        moveTo(step)
+        drawAppbar()
+    }
+
+    /**
+     * Shows the given step on top of the current one. The app bar is left to the caller.
+     */
+    private fun moveTo(step: OrderFragmentType) {
+        view.drawTitle(titleOf(step))
+        model.currentView = step
+        addStepFragment(step)
+        drawStepNextButton(step)
+    }
+
+    private fun titleOf(step: OrderFragmentType): String {
+        return when(step) {
+            OrderFragmentType.STEP1 -> "박스 단위 보관"
+            OrderFragmentType.MEMBERSHIP_STEP1,
+            OrderFragmentType.NEW_MEMBERSHIP_STEP1 -> "멤버십 보관"
+            OrderFragmentType.SINGLE_STEP1 -> "1개 단위 보관"
+            OrderFragmentType.STEP2,
+            OrderFragmentType.MEMBERSHIP_STEP2,
+            OrderFragmentType.NEW_MEMBERSHIP_STEP2 -> "부가 서비스"
+            OrderFragmentType.STEP3,
+            OrderFragmentType.MEMBERSHIP_STEP3,
+            OrderFragmentType.NEW_MEMBERSHIP_STEP3,
+            OrderFragmentType.SINGLE_STEP2 -> "결제하기"
+            else -> "보관하기"
+        }
+    }
+
+    private fun addStepFragment(step: OrderFragmentType) {
+        when(step) {
+            OrderFragmentType.STEP1 -> view.addStep1Fragment()
+            OrderFragmentType.STEP2 -> view.addStep2Fragment()
+            OrderFragmentType.STEP3 -> view.addStep3Fragment()
+            OrderFragmentType.MEMBERSHIP_STEP1 -> view.addMembershipStep1Fragment()
+            OrderFragmentType.MEMBERSHIP_STEP2 -> view.addMembershipStep2Fragment()
+            OrderFragmentType.MEMBERSHIP_STEP3 -> view.addMembershipStep3Fragment()
+            OrderFragmentType.NEW_MEMBERSHIP_STEP1 -> view.addNewMembershipStep1Fragment()
+            OrderFragmentType.NEW_MEMBERSHIP_STEP2 -> view.addNewMembershipStep2Fragment()
+            OrderFragmentType.NEW_MEMBERSHIP_STEP3 -> view.addNewMembershipStep3Fragment()
+            OrderFragmentType.SINGLE_STEP1 -> view.addSingleStep1Fragment()
+            OrderFragmentType.SINGLE_STEP2 -> view.addSingleStep2Fragment()
+            else -> view.addIntroFragment()
+        }
+    }
+
+    /**
+     * The intro and the payment steps have no next button.
+     */
+    private fun drawStepNextButton(step: OrderFragmentType) {
+        when(step) {
+            OrderFragmentType.STEP1,
+            OrderFragmentType.STEP2,
+            OrderFragmentType.SINGLE_STEP1 -> {
+                view.showNextButton()
+                view.drawNextButton()
+            }
+            OrderFragmentType.MEMBERSHIP_STEP1,
+            OrderFragmentType.MEMBERSHIP_STEP2 -> {
+                view.showNextButton()
+                view.drawMembershipNextButton()
+            }
+            OrderFragmentType.NEW_MEMBERSHIP_STEP1,
+            OrderFragmentType.NEW_MEMBERSHIP_STEP2 -> {
+                view.showNextButton()
+                view.drawNewMembershipNextButton()
+            }
+            else -> view.hideNextButton()
         }
     }
 
